The selection tests only ever roll 0. That shows which type owns the bottom of a section's range, but nothing checks the rest of it. Nothing checks that the engine draws over the section's total weight. Nothing checks where one type's range ends and the next begins, or that the highest roll still lands on a type. An off-by-one at the split, or a draw over the wrong total, would pass unnoticed. The tests should pin the bound of each draw and the rolls on either side of the normal/sword split. They should also cover a drowned joining a server level.

Today the weighted selection is tested in one place. `selectionWeighsByTheZombieTypesOwnSection` runs the engine on a zombie and a husk with a random source of `bound -> 0`, then checks which type each one got and that only the husk ran the sword's applier. A roll of 0 is the least informative roll there is. Any cumulative walk over the weights that needs the roll below the running sum picks the first type with a positive weight at 0, whatever total it draws over.

Two failures would slip past that test. If the engine asked the random source for a bound other than the section's total weight, nobody would notice, because the lambda ignores its argument. If the engine compared with `<=` where it should compare with `<`, or the reverse, a roll exactly at the split would land on the wrong type. A roll of 0 would still give the same answer for the zombie.

The loaded config gives concrete numbers to pin. The zombie section is absent from the file, so it takes the defaults: normal 20, and sword 10 from the registration in `loadMod`. That makes a total of 30. The husk section sets normal to 0, so its total is the sword's 10. With a random source that returns its argument's range in the usual half-open way, zombie rolls run 0 to 29 and husk rolls run 0 to 9. The existing test already expects roll 0 on the zombie to give normal. That only fits a walk that goes normal first, then sword, which is registration order. The setup test checks the same order for the written keys.

So the zombie's ranges should be 0 to 19 for normal and 20 to 29 for the sword. Under the present lines, a zombie rolled at 19, 20 or 29 is never tested at all. Under the new lines, 19 must give `EquipmentRegistry.NORMAL_ID` and leave the zombie out of `EQUIPPED`. Rolls 20 and 29 must give `SWORD` and each add the zombie to `EQUIPPED` exactly once. For the husk, roll 9 is the top of a 10-wide range. Normal's range is empty, so roll 9 must still fall to the sword.

To observe the bound I want a small helper next to `join`. It runs `WeightedSelectionEngine.selectAndApplyEquipment` with a random source that records each bound it is asked for and always answers a fixed roll. It then returns the recorded bounds. Returning a list rather than a single number pins down two things at once: the engine draws exactly once, and it draws over the right total. A zombie should give a list holding only 30, and a husk a list holding only 10. The `noPositiveWeightTagsNormalAndAppliesNothing` test keeps its own failing lambda, since its point is that no draw happens at all. An empty recorded list would say the same less loudly.

The helper takes a `Zombie`. `EQUIPPED` is a `List<Zombie>` into which the applier adds husks, so husks and drowned are zombies here and one helper serves all three. The lambda in the current tests returns an int literal and its parameter is used only as a bound, so I treat the bound as an int and box it into a `List<Integer>`. That matches how the file already calls the engine, and I add no new import for it.

I could have written separate tests that each call the engine with a literal lambda, as the current test does. That repeats the recording logic in every test and hides the bound check. Another option is to assert on the bound inside the lambda with `assertEquals`. But a failure thrown from inside the engine's call would depend on how the engine handles exceptions from the random source. Recording and asserting afterwards keeps the checks in the test's own frame.

The existing selection test gets sharper rather than replaced. Its two calls become helper calls whose results must equal a list holding 30 and a list holding 10. Every assertion it makes today stays, including the final one that only the husk appears in `EQUIPPED` among its two zombies. The comment above those calls says what the bounds mean. The comment about roll 0 remains true.

One ordering hazard needs thought. `theFileGivesTheWeightsAndTypesRegisteredAfterSetupWeighZero` registers a `late` type with an applier that fails the test, and JUnit does not promise test order. If that test runs first, the registry holds three types when my boundary tests run. The same test asserts that the late type weighs 0 in the loaded config, so the total stays 30 and 10 either way. A zero-width range can never be chosen by a walk that needs the roll below the running sum. So the late applier must never run, and if it did the test would fail loudly, which is what I want. The bounds I assert therefore hold in either order.

`EQUIPPED` is shared across tests, and each test must look only for its own entities. The new zombie boundary test builds three fresh zombies: one rolled at 19, one at 20 and one at 29. It filters `EQUIPPED` by identity against those three and expects exactly the two sword zombies, in call order. That order follows from the sequence of calls in the test itself. The husk top-of-range test uses `Collections.frequency` on its own husk, as the join test does, to show that the applier ran exactly once.

The drowned case also deserves a second path. `noPositiveWeightTagsNormalAndAppliesNothing` calls the engine directly. The join test shows that a husk joining a `ServerLevel` ends up with an assignment, so joining probably goes through the same selection. I add a second drowned that joins a server level and expect it to be tagged `NORMAL_ID` and to stay out of `EQUIPPED`. The join path uses its own random, but with no positive weight there is nothing to draw. This check does not depend on which numbers come out, so it is deterministic.

The class header says what the suite covers, and it should now mention where each section's roll range splits between types. The class Javadoc describes the config file's contents, which do not change, so it stays as it is. No production code changes, and every existing assertion keeps its meaning.

In sum, the suite now pins four things: the bound of the single draw per selection (30 for a zombie, 10 for a husk), the last normal roll and the first sword roll in the zombie section, the top roll of the zombie and husk sections, and the join path for an all-zero section. Together these catch a wrong total, a wrong comparison at the split and an off-by-one at the top of the range. The roll-0 test could miss all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end through the example host once for the whole class, then checks the
- * written config file, the weights read back, the rolls made when entities join levels, and
- * weighted selection per zombie type. All tests share one loaded config, the static registry and
+ * written config file, the weights read back, the rolls made when entities join levels, weighted
+ * selection per zombie type, and where each section's roll range splits between equipment types.
+ * All tests share one loaded config, the static registry and
  * the game's event bus. Each test makes its own entities and looks only for those, since EQUIPPED
  * collects from every test.
  */
@@ -72,6 +73,19 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
     }
 
+    /**
+     * Runs the engine on the zombie with a random source that always answers roll, and returns
+     * each bound the engine asked that source for, in call order.
+     */
+    static List<Integer> select(Zombie zombie, int roll) {
+        List<Integer> bounds = new ArrayList<>();
+        WeightedSelectionEngine.selectAndApplyEquipment(zombie, bound -> {
+            bounds.add(bound);
+            return roll;
+        });
+        return bounds;
+    }
+
     @Test
     void setupWritesASectionPerZombieTypeWithTheRegisteredKeys() throws IOException {
         CommentedConfig written = new TomlParser().parse(Files.readString(configFile));
@@ -129,13 +143,44 @@
         Husk husk = new Husk();
         // With a roll of 0 the test expects the zombie, whose weights are normal 20 and sword 10,
         // to get normal, and the husk, whose normal weighs 0, to get the sword.
-        WeightedSelectionEngine.selectAndApplyEquipment(zombie, bound -> 0);
-        WeightedSelectionEngine.selectAndApplyEquipment(husk, bound -> 0);
+        // Each selection draws once, over its section's total weight: 30 for the zombie, 10 for
+        // the husk.
+        assertEquals(List.of(30), select(zombie, 0));
+        assertEquals(List.of(10), select(husk, 0));
         assertEquals(EquipmentRegistry.NORMAL_ID, EquipmentTracker.getAssignedEquipment(zombie));
         assertEquals(SWORD, EquipmentTracker.getAssignedEquipment(husk));
         // Only the husk ran the sword's applier; the zombie's normal pick added nothing to
         // EQUIPPED.
         assertEquals(List.of(husk), EQUIPPED.stream().filter(z -> z == zombie || z == husk).toList());
+    }
+
+    @Test
+    void theZombieRangeSplitsWhereTheNormalWeightEnds() {
+        // The zombie section weighs normal 20 then sword 10, so rolls 0 to 19 fall to normal and
+        // rolls 20 to 29 fall to the sword. A type registered after setup weighs 0 and leaves
+        // both the total and the split where they are.
+        Zombie lastNormal = new Zombie();
+        Zombie firstSword = new Zombie();
+        Zombie lastSword = new Zombie();
+        assertEquals(List.of(30), select(lastNormal, 19));
+        assertEquals(List.of(30), select(firstSword, 20));
+        assertEquals(List.of(30), select(lastSword, 29));
+        assertEquals(EquipmentRegistry.NORMAL_ID, EquipmentTracker.getAssignedEquipment(lastNormal));
+        assertEquals(SWORD, EquipmentTracker.getAssignedEquipment(firstSword));
+        assertEquals(SWORD, EquipmentTracker.getAssignedEquipment(lastSword));
+        // Only the two sword picks ran the sword's applier, in the order they were selected.
+        assertEquals(List.of(firstSword, lastSword),
+            EQUIPPED.stream().filter(z -> z == lastNormal || z == firstSword || z == lastSword).toList());
+    }
+
+    @Test
+    void theTopOfTheHuskRangeStillFallsToTheSword() {
+        // Normal weighs 0 in the husk section, so its range is empty and every roll from 0 to 9,
+        // the last one included, gives the sword.
+        Husk husk = new Husk();
+        assertEquals(List.of(10), select(husk, 9));
+        assertEquals(SWORD, EquipmentTracker.getAssignedEquipment(husk));
+        assertEquals(1, Collections.frequency(EQUIPPED, husk));
     }
 
     @Test
@@ -146,5 +191,11 @@
         WeightedSelectionEngine.selectAndApplyEquipment(drowned, bound -> fail("nothing to roll for"));
         assertEquals(EquipmentRegistry.NORMAL_ID, EquipmentTracker.getAssignedEquipment(drowned));
         assertFalse(EQUIPPED.contains(drowned));
+        // Joining a server level takes the same path: with nothing to roll for, the second
+        // drowned is tagged normal too and runs no applier.
+        Drowned joined = new Drowned();
+        join(joined, new ServerLevel());
+        assertEquals(EquipmentRegistry.NORMAL_ID, EquipmentTracker.getAssignedEquipment(joined));
+        assertFalse(EQUIPPED.contains(joined));
     }
 }
